Make consultation mode on the inspector assignment panel something a window can turn on and off while the panel is in use. Today mode 1 only locks the form when the tab opens with data, and going back to an editing mode never brings Reasignar and Desasignar back. Consultation also leaves the add button alone, and cancelling unlocks the form. Changing the mode should take effect at once in both directions and discard any half-filled form. While consulting, nothing may be added or modified. Panels that stay in an editing mode must behave as they do now.

The panel has a display mode in `MModo`, 2 by default, where 1 means consultation. The setter only stores the byte. The controls follow it in one place, the tab notification that receives data, which tests `getMModo() == 1` and then locks the search fields, protects the reference field, hides the two action buttons and turns the modify button off. That test has no counterpart for the other modes, and this is the root of the problem.

Take a panel opened with mode 1, then given mode 2 and opened again. Under the present lines the second opening skips the branch, so `getPushButtonActivar()` and `getPushButtonBaja()` keep the `setVisible(false)` they received the first time. The user is in an editing mode without the buttons for reassigning and unassigning. The search fields and the reference also stay locked until something like a cancel or a close unlocks them. With the new lines, `setMModo((byte) 2)` shows both buttons again and unlocks the form immediately.

The opposite direction is just as weak. If the mode goes from 2 to 1 while the tab is showing, nothing changes on screen until the next opening with data. `filaSeleccionada` does read the mode on each selection, so the panel ends up half in one mode and half in the other: selecting a row turns modify off, while the form is still editable.

Consultation itself has two holes. The branch does not touch the list component's add button, and `anyadirPulsado` calls `llamarServicioAlta` without looking at the mode. Besides that, `cancelarPulsado` always ends with `habilitarCampos(true)` and `setProtegido(false)`, so a cancel in mode 1 unlocks the form. `cerrarPulsado` already handles this properly by choosing the lock state from the mode, which tells me what the intended rule is.

I want a single method, `aplicarModo`, that arranges the controls for the current mode, called from both the setter and the tab notification. Adding an `else` to the existing branch would be shorter, but it would repair only the reopening case and leave the setter without effect. Calling it from the setter alone isn't enough either, because `MModo` is a public field and may be assigned directly; the tab notification has to keep picking that up.

An unconditional `else` would also do harm. `modificarPulsado` probably locks the person search while a row is being edited, so unlocking it each time an editing tab is opened could let the user swap the person in the middle of an edit. For that reason I record in `consultaAplicada` whether the controls are currently arranged for consultation. When the mode allows editing and that flag is false, `aplicarModo` returns at once. The one window that builds this panel uses the constructor without arguments, so it starts in mode 2 and sees no difference unless it asks for consultation.

When the mode really flips, whatever is in the form belongs to the previous mode. Half-typed data should not sit in a locked form, and a row shown for consultation should not suddenly become editable. So a flip clears the form and sets its locks. Opening the tab again while already in consultation is not a flip: it locks the fields again as today and leaves their contents alone.

Clearing the form and choosing its locks is exactly what `cerrarPulsado` does in its two branches, and what `cancelarPulsado` does with the locks fixed to editing. I move that into `restaurarFormulario`, with the lock state taken from the mode, and both callbacks use it. In mode 2, cancel makes the same four calls with the same values in the same order: clear, enable with true, clear the reference, protect with false. In mode 1, close still disables and protects. The only different result is cancel in mode 1, which now leaves the form locked.

An edit in progress needs more care. `mIntCtnupoin` holds the row opened for editing, and the list component may still offer its accept button after the mode has flipped. If I cleared the form and kept that number, returning to mode 2 and accepting could send a modification built from an empty form. So a flip also forgets the row. The existing comment on `llamarServicioModificacion` says a missing `mIntCtnupoin` propagates as an exception, and since this change makes that state reachable by ordinary use, `aceptarPulsado` has to check for it.

As an example, say the user opens a row whose `Ctnupoin` is 7, and the window then calls `setMModo((byte) 1)`. Today `mIntCtnupoin` stays at 7 and accepting sends the modification despite the consultation mode. With the new lines it becomes null, the form is emptied and locked, and accepting returns without calling the service. If the mode then goes back to 2, accepting still does nothing until a row is opened again. The comments on that field and on the service method have to say so.

The same check on the mode goes into `anyadirPulsado`. Hiding the add button covers the usual route, but an add form already open when the mode flips could still be confirmed. I prefer to stay silent there over showing a message, because I have no suitable message code at hand and inventing one would depend on the message catalogue. For the button I use `ocultarAnyadir`, with true to hide and false to show; its effect on an add form that is already open still has to be checked in the component.

After a flip both action buttons are disabled, even when they become visible again. Which of them applies depends on the situation of a selected row, and `filaSeleccionada` already decides that on the next selection. Reading the selection from inside the mode change would repeat that decision and would need to cope with an empty selection. The tab notification also leaves both disabled until a row is picked, so the user meets the same starting state.

The comparison with 1 appears in several places, so I give the value a private constant and ask through `esModoConsulta`. It compares for equality only, so a value such as 3 still counts as editing, exactly as `!= 1` treats it now. Moving from 2 to 3 therefore changes nothing on screen and does not discard an edit. The public field, the getter and the setter keep their names and types.

Tests should pin down the round trip: set 1, open, set 2, and expect both action buttons visible but disabled, the add button shown and the reference editable. They should also check that cancel in mode 1 leaves the form locked, that neither confirmation reaches the service in mode 1, and that accepting after a flip in both directions sends nothing. A last case should open a row for editing in mode 2, notify the tab again, and check that the person search remains locked and the row is still remembered.

@@ -65,16 +65,27 @@
   private AqPushButton ivjPushButtonActivar = null;
   private AqPushButton ivjPushButtonBaja = null;
   /**
-   * Display mode, 2 by default. The code checks for the value 1, which locks the search fields,
-   * the reference field and both action buttons; any other value allows editing.
+   * Value of MModo that makes the panel read-only. Every other value allows editing.
+   */
+  private static final byte MODO_CONSULTA = 1;
+  /**
+   * Display mode, 2 by default. MODO_CONSULTA locks the search fields and the reference field and
+   * hides the add button and both action buttons; any other value allows editing. setMModo
+   * rearranges the controls at once. After a direct assignment to this field they are rearranged
+   * when the tab is next opened with data.
    */
   public byte MModo = 2;
+  /**
+   * True while the controls are arranged for consultation. aplicarModo compares it with MModo to
+   * know whether the mode has really changed.
+   */
+  private boolean consultaAplicada = false;
   private AqTextField ivjAqTxtFldRefContraria = null;
   private AqLabel ivjLabelRefContraria = null;
   /**
    * Ctnupoin of the row opened for editing. modificarPulsado stores it and
-   * completarMensajeIdaModificacion reads it, so aceptarPulsado depends on modificarPulsado having
-   * run first.
+   * completarMensajeIdaModificacion reads it. It is null until a row is opened and again after the
+   * mode changes between editing and consultation; aceptarPulsado sends nothing while it is null.
    */
   private Integer mIntCtnupoin = null;
 
@@ -102,9 +113,13 @@
 
 /**
  * Called by the list component when the user confirms an edit. It sends a modify request for the
- * row that modificarPulsado stored.
+ * row that modificarPulsado stored. Nothing is sent in consultation mode, or when a change of mode
+ * has discarded the edit that was in progress.
  */
 public void aceptarPulsado() {
+
+  if (esModoConsulta() || mIntCtnupoin == null)
+     return;
 
   llamarServicioModificacion();
 }
@@ -120,10 +135,14 @@
 
 /**
  * Add confirmation from the list component. Any exception raised while building or sending the add
- * request is only printed to the console.
+ * request is only printed to the console. In consultation mode the confirmation is ignored, which
+ * covers an add form that was already open when the mode changed.
  */
 public void anyadirPulsado() {
 
+if (esModoConsulta())
+   return;
+
 try
 {
   llamarServicioAlta();
@@ -142,36 +161,34 @@
 
 }
 /**
- * Returns the person search and the reference field to an empty, editable state after the user
- * abandons an add or an edit.
+ * Empties the form after the user abandons an add or an edit. It stays locked in consultation mode
+ * and is editable in any other mode.
  */
 public void cancelarPulsado() 
 {
+  restaurarFormulario();
+}
+/**
+ * Clears the form on close. In consultation mode the fields are left disabled and the reference
+ * field stays protected, so the read-only state survives.
+ */
+public void cerrarPulsado() 
+{
+  restaurarFormulario();
+}
+
+/**
+ * Empties the person search and the reference field and leaves them editable or locked, as the
+ * current mode requires.
+ */
+private void restaurarFormulario()
+{
+  boolean editable = !esModoConsulta();
+
   getSiPanelBusqInspectoresCorporales().limpiarCampos();
-  getSiPanelBusqInspectoresCorporales().habilitarCampos(true);
-  getAqTxtFldRefContraria().clear();  
-  getAqTxtFldRefContraria().setProtegido(false);
-}
-/**
- * Clears the form on close. In mode 1 the fields are left disabled and the reference field stays
- * protected, so the read-only state set when the tab opened survives.
- */
-public void cerrarPulsado() 
-{
-  if (getMModo() != 1) 
-  {
-     getSiPanelBusqInspectoresCorporales().limpiarCampos();
-     getSiPanelBusqInspectoresCorporales().habilitarCampos(true);
-     getAqTxtFldRefContraria().clear();  
-     getAqTxtFldRefContraria().setProtegido(false);
-  }
-  else
-  {
-      getSiPanelBusqInspectoresCorporales().limpiarCampos();
-      getSiPanelBusqInspectoresCorporales().habilitarCampos(false);
-      getAqTxtFldRefContraria().clear();          
-      getAqTxtFldRefContraria().setProtegido(true);      
-   } 
+  getSiPanelBusqInspectoresCorporales().habilitarCampos(editable);
+  getAqTxtFldRefContraria().clear();
+  getAqTxtFldRefContraria().setProtegido(!editable);
 }
 
 /**
@@ -352,7 +369,7 @@
  * keeps the component's modify button off instead.
  */
 public void filaSeleccionada(Object filaSeleccionada) {
- if(getMModo() != 1)
+ if(!esModoConsulta())
  {
     Ksirglip registro = new Ksirglip();
 
@@ -676,8 +693,9 @@
   }
 }
 /**
- * Sends the modify request. Only AqObjMensaje is caught here, so other exceptions, such as a
- * missing mIntCtnupoin, propagate to the list component that called aceptarPulsado.
+ * Sends the modify request. aceptarPulsado calls it only while a row is open for editing. Only
+ * AqObjMensaje is caught here, so other exceptions propagate to the list component that called
+ * aceptarPulsado.
  */
 private void llamarServicioModificacion ()
 {
@@ -751,14 +769,8 @@
 
  getPushButtonActivar().setEnabled(false);
  getPushButtonBaja().setEnabled(false);                         
- if(getMModo() == 1)
- {
-    getSiPanelBusqInspectoresCorporales().habilitarCampos(false);
-    getAqTxtFldRefContraria().setProtegido(true);
-    getPushButtonActivar().setVisible(false);
-    getPushButtonBaja().setVisible(false);                                       
-    getAqAltasMasivas1().habilitarBotonModificar(false);
- }
+ // Also picks up a mode that was assigned directly to the public field.
+ aplicarModo();
 
  /* Añadir rellenar información inspector */
  llamarServicioListaInspectorCorporal((short)0);
@@ -777,8 +789,55 @@
     getAqAltasMasivas1().habilitarBotonConsultar(false);
     getAqAltasMasivas1().habilitarBotonModificar(false);
 }
+/**
+ * Tells whether the current mode is the read-only one.
+ */
+private boolean esModoConsulta() {
+	return getMModo() == MODO_CONSULTA;
+}
+
+/**
+ * Arranges the controls for the current mode. A change between editing and consultation discards
+ * the contents of the form and any edit in progress. While the panel simply stays in an editing
+ * mode nothing is touched, so an edit that is open keeps its locked person search.
+ */
+private void aplicarModo()
+{
+  boolean consulta = esModoConsulta();
+
+  if (!consulta && !consultaAplicada)
+     return;
+
+  if (consulta != consultaAplicada)
+  {
+     mIntCtnupoin = null;
+     restaurarFormulario();
+  }
+  else
+  {
+     // Still consulting: the fields are locked again, but their contents are kept.
+     getSiPanelBusqInspectoresCorporales().habilitarCampos(false);
+     getAqTxtFldRefContraria().setProtegido(true);
+  }
+
+  getAqAltasMasivas1().ocultarAnyadir(consulta);
+  getPushButtonActivar().setVisible(!consulta);
+  getPushButtonBaja().setVisible(!consulta);
+  // Which action applies depends on a row, so both wait for the next selection.
+  getPushButtonActivar().setEnabled(false);
+  getPushButtonBaja().setEnabled(false);
+  if (consulta)
+     getAqAltasMasivas1().habilitarBotonModificar(false);
+
+  consultaAplicada = consulta;
+}
+
+/**
+ * Changes the display mode and rearranges the controls at once, whether or not the tab is open.
+ */
 public void setMModo(byte newValue) {
 	this.MModo = newValue;
+	aplicarModo();
 }
 
 public void setPOI(short newValue) {
